A basketball player's row shows nonsense when details are unknown. If age, height, weight, name or position was never set, the list prints the word "null", and an age, height or weight of zero is printed as though it were real. Readers cannot tell a gap in the data from a fact.

An absent or blank name, position, age, height or weight should read as a single dash "-", and so should an age, height or weight that is zero, with or without a unit. All other values must come back exactly as they were set.

The five getters for age, height, name, position and weight each hand back the bare field. Nothing gives those fields an initial value, so a row whose source left one out returns null. That is honest as data, but these strings exist to be put on screen, and the class says nothing about what a reader should see when a value is missing.

The row code joins these values into text: age is followed by "岁、" and then the position, while name, height and weight each get an empty string appended. Java turns a null operand of a string concatenation into the four letters "null", so no exception is thrown and the mistake goes straight to the screen.

Take a player with neither age nor position. Today getAge and getPosition both return null, and the joined line reads "null岁、null". With the new getters both return "-", and the line reads "-岁、-". That is terse, but it plainly says that the details are not known, and it no longer looks like a broken program.

Zero is the second half of the same problem. Age, height and weight are strings, so "0" passes through just as "198" does, and the row claims a player aged 0. No player has a zero age, height or weight, so for these three a zero can only mean that the number is unknown. Whether the data source really sends zeros still has to be checked, but treating them this way loses no true fact.

I want the repair in the getters and not in the setters. Rows are probably filled from a parsed response, and some parsers write fields directly without calling a setter. A field that is missing altogether would not trigger a setter either. The getter is the one point every reader passes through, whichever way the object was filled.

Giving the fields an initial "-" is the tempting shortcut, and it is not enough. It would cover a field that is never touched, but an explicit null, a blank string or a zero would overwrite it. It would also put display text into the stored data. Leaving the fields as they were set keeps the substitution purely a matter of reading.

An empty string would be the other obvious replacement. It works for a name on its own, but in the age line it leaves "岁、" with nothing on either side, which is hardly better than today. A dash holds the place of the missing value in every one of these positions, so one constant, NO_VALUE, serves all five getters.

Name and position need a gentler rule than the three measures. For them only null or a blank string counts as missing, because a position that arrives as a code made of zeros could be meant as it stands. Hence two small helpers: textOrNoValue checks for absence alone, and measureOrNoValue checks for absence and for zero. Both share isAbsent, so the idea of a missing value is defined once.

The zero check must not parse the whole string. A height may carry a unit, and Double.parseDouble on "198cm" throws, which would force me to decide what a failure means. Instead isZero looks at the characters: any digit from 1 to 9 makes the value real, and otherwise it is zero only if at least one '0' was seen. Text without any digits is therefore not zero and is passed on.

Some values make that concrete. "0", "0.0" and "0cm" each contain a '0' and no other digit, so all three become "-", where today they come back unchanged. "198cm" stops at its first character and is returned whole. "100" also stops at the 1, so its trailing zeros do no harm, and "0.5" is kept because of the 5. An empty string never reaches the loop, since isAbsent catches it first.

I considered falling back to positionOften when position is missing, as the class has a getter for it right beside getPosition. I leave that out. Nothing here says that the two fields hold the same kind of text, and showing one under the other's label could replace an obvious gap with a wrong statement. ballAge also stays alone: it is an int, and zero is a perfectly possible number there.

There is a cost for anyone reading these getters as data. Code that tests getAge or its siblings against null will no longer see null, so any such check elsewhere has to be looked for. The field comment already warns that sorting needs parsing first, and "-" is not a number. Integer.parseInt throws NumberFormatException for it just as it does for null, but Double.parseDouble moves from a NullPointerException to a NumberFormatException. That is why NO_VALUE is public and its comment tells such code to compare first.

The comment on the detail fields needs to grow as well. It describes age, height and weight as plain strings, and a reader could fairly conclude that a getter returns precisely what was set. I want it to say that the fields keep the given value and that the getters make the exchange. Each changed getter states its own rule too, since the difference between text and measures is easy to miss.

A test should pin down null, "" and " " for all five getters, each giving "-". For age, height and weight it should add "0", "0.0" and "0cm" as unknown, and "198cm", "100" and "0.5" as kept. For position it should check that "0" survives, so that nobody later merges the two rules. One last case should set a value with surrounding spaces, such as " 25 ", and expect it back untouched, because trimming is used only to decide whether something is there.

@@ -14,6 +14,12 @@
  */
 public class TeamDataBasketPlayer implements MultiItemEntity {
 
+    /**
+     * What the getters of name, position, age, height and weight return when there is nothing to
+     * show. It is not a number, so code that parses one of them has to compare with it first.
+     */
+    public static final String NO_VALUE = "-";
+
     int matchId;    //	赛程id
     int playerId;   //	球员id
     int teamId;     //	球队id
@@ -21,7 +27,9 @@
 
     /**
      * Age, shirt number, height, weight and rating are Strings, so sorting or doing arithmetic on
-     * them needs parsing first. ballAge is the only int among the player details.
+     * them needs parsing first. ballAge is the only int among the player details. The fields keep
+     * whatever was set. The getters of age, height and weight return NO_VALUE for an absent or
+     * zero value, and those of name and position return it for an absent one.
      */
     String age;
     String name;
@@ -55,16 +63,27 @@
         return itemType;
     }
 
+    /**
+     * Age as text for the row, where it is joined with other text. A null would be printed there
+     * as the word "null", and a zero as if it were a real age.
+     *
+     * @return the age as it was set, or NO_VALUE if it is absent or zero
+     */
     public String getAge() {
-        return age;
+        return measureOrNoValue(age);
     }
 
     public int getBallAge() {
         return ballAge;
     }
 
+    /**
+     * Height as text for the row. It may carry a unit, which is returned along with it.
+     *
+     * @return the height as it was set, or NO_VALUE if it is absent or zero
+     */
     public String getHeight() {
-        return height;
+        return measureOrNoValue(height);
     }
 
     public int getMatchId() {
@@ -75,8 +94,13 @@
         return msg;
     }
 
+    /**
+     * Name as text for the row.
+     *
+     * @return the name as it was set, or NO_VALUE if it is absent
+     */
     public String getName() {
-        return name;
+        return textOrNoValue(name);
     }
 
     public String getNationality() {
@@ -91,8 +115,14 @@
         return playerId;
     }
 
+    /**
+     * Position as text for the row. positionOften is not used in its place, since the two need
+     * not hold the same kind of text.
+     *
+     * @return the position as it was set, or NO_VALUE if it is absent
+     */
     public String getPosition() {
-        return position;
+        return textOrNoValue(position);
     }
 
     public String getPositionOften() {
@@ -115,8 +145,50 @@
         return teamId;
     }
 
+    /**
+     * Weight as text for the row. It may carry a unit, which is returned along with it.
+     *
+     * @return the weight as it was set, or NO_VALUE if it is absent or zero
+     */
     public String getWeight() {
-        return weight;
+        return measureOrNoValue(weight);
+    }
+
+    /**
+     * For name and position. Only an absent value is replaced, because a text made of zeros may
+     * be meant as it stands.
+     */
+    private static String textOrNoValue(String value) {
+        return isAbsent(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * For age, height and weight. No player has a zero here, so zero means unknown as well.
+     */
+    private static String measureOrNoValue(String value) {
+        return isAbsent(value) || isZero(value) ? NO_VALUE : value;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True if the only digits in the value are zeros, as in "0", "0.0" or "0cm". The value is not
+     * parsed, because a unit may follow the number. A text without digits is not zero.
+     */
+    private static boolean isZero(String value) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
     }
 
     public void setAge(String age) {
